MySchedules rows read from a cursor are only correct if the query happened to select the columns in exactly the order this class expects. A query that selects the same columns in another order, or adds one in the middle, silently fills fields with the wrong values. A later save then updates the table keyed on a wrong eventId. The cursor reader should find each column by its name and keep today's positional reading only where a name is not present. Callers should get one shared, ordered list of the table's column names to select with.

The class copies a MySchedules row between several forms. The cursor form is the fragile one. init(Cursor) reads every field with cursor.getInt or cursor.getString at a fixed index taken from the COLUMN_ constants, from COLUMN_ID at 0 to COLUMN_QMACTIVE at 10. The header comment and the comment above those constants both say the query behind the cursor must return the columns in that order. Nothing enforces it, and nothing helps a query author produce that order. The column names exist only as string literals scattered through init(JSONObject), updateInsertRecord and keyColumnName.

This is a real risk, not a cosmetic one. Take a query that selects _id, eventId, myScheduleId and then the rest in the expected order. Today init(Cursor) reads index 1 into myScheduleId, so it gets the eventId value, and reads index 2 into eventId, so it gets the myScheduleId value. Nothing fails. The object looks plausible. But keyColumnValue returns eventId, so the next updateInsertRecord updates by the wrong key, or inserts a stray row when doesRowExist finds nothing. A positional mismatch between two String columns is invisible until the data is corrupted. A mismatch between an Integer column and a text column usually is too, because getInt on text does not necessarily throw.

What I want is for init(Cursor) to ask the cursor where each column is. Cursor.getColumnIndex returns the index of a named column or -1 when the name is absent, without throwing. So each read becomes: look up the name; if found, read that index; if not, read the COLUMN_ position as today. I put that in one small protected static helper, columnIndex(cursor, name, position). MySchedule extends this class and may want the same lookup for columns of its own, which is why I make it protected.

The fallback is what keeps every current caller working. Suppose a cursor's names match ours and its order matches ours, which is presumably every caller that works correctly today. Then getColumnIndex returns exactly the COLUMN_ position for each name, and the object comes out identical. Suppose a query aliases a column, say selecting eventId under another name at position 2. The lookup for "eventId" returns -1, the helper returns COLUMN_EVENTID, which is 2, and the value is read from the same place as now. Only the case that is broken today changes: names present but in another order. There the swapped example above now reads myScheduleId from index 2 and eventId from index 1, which is what the row actually holds.

I considered dropping the positional constants entirely and requiring names. That would break any query that aliases columns, and the COLUMN_ constants are public, so other code may use them. They stay, with their values unchanged. Only their comment changes, to say they are the fallback positions and the order of the new projection, no longer a hard requirement on every query.

I also considered resolving the eleven indexes once per cursor and reusing them across rows. That needs either state on the object or a second init signature. getColumnIndex on a handful of names is cheap next to the row reads themselves, so I keep init(Cursor) self-contained with its current single signature. MySchedule calls super.init(cursor) and casts the result, and that keeps working unchanged.

For the names to be shared, they need to live in one place. I add a public String constant per column, COLUMN_NAME_ID through COLUMN_NAME_QMACTIVE, with the same text the literals have today: "_id", "myScheduleId", "eventId" and so on. I also add a public PROJECTION array listing them in COLUMN_ position order. A query that passes PROJECTION as its column list gets a cursor that both the name lookup and the positional fallback read correctly.

PROJECTION is a public array, so a careless caller could overwrite an element. I accept that to keep it usable directly as a query argument, which is the point of having it.

With the constants in place, the other places that spell column names should use them, so the projection, the reader and the writer cannot drift apart. updateInsertRecord's ContentValues keys become the constants. The branches in init(JSONObject) compare the mapped SQL column name against the constants. keyColumnName returns COLUMN_NAME_EVENTID. Every one of these strings is character-for-character what it was, so the update still matches on "eventId", the JSON branches still take the same keys, and the table still receives the same column names. That must hold because the table's schema and any stored data depend on those exact names.

I leave the bundle keys in toBundle and initFromBundle alone. They currently equal the column names, but they are a separate format between Android components. Tying them to the table's names would couple two things that only coincide today.

The header comment is now wrong in one sentence, the one saying init(Cursor) reads by position. I rewrite it to say the reader finds columns by name, falls back to the COLUMN_ positions for names the cursor lacks, and that PROJECTION lists the names in that order. The comment on init(Cursor) gets the same explanation ahead of its existing note about SQLException. That note stays true: the catch is unchanged, so a failure still prints the message and returns the partly filled object.

Edge cases remain. A join that carries two columns with the same name, most likely _id, will resolve to whichever index getColumnIndex reports. A query joining MySchedules to another table should therefore select or alias _id explicitly. A cursor that lacks a column by name and is also too short for its fallback position fails on that read as it does today. The lookup does not invent a value. getInt still reads a NULL column as 0, and I keep that, because toBundle unboxes the Integer fields and depends on them being non-null after a full init(Cursor).

A test should pin down three things. A cursor in PROJECTION order yields the same field values as before. A cursor with myScheduleId and eventId swapped yields each value in its own field. A cursor with one column renamed reads that field from its COLUMN_ position. Alongside those, a check that updateInsertRecord's ContentValues keys and the keyColumnName value equal the old literals would guard the stored format.

@@ -3,8 +3,9 @@
  * Bundle and the ContentValues written by updateInsertRecord. Each form is copied field by field
  * through the public fields, which are the only state the conversions share. Updates locate the
  * row by eventId, while _id, the first cursor column, is read from cursors and bundles and never
- * written to the table. init(Cursor) reads by position, so the query behind a cursor must return
- * the columns in the order the COLUMN_ constants give.
+ * written to the table. init(Cursor) finds each column by its name in the cursor and falls back to
+ * the position the COLUMN_ constants give only for a name the cursor does not carry, as with an
+ * aliased select; PROJECTION lists the column names in that order for queries to select.
  */
 package com.dralatix.quickstart.model;
 
@@ -30,7 +31,7 @@
         return "MySchedules";
     }
     protected String keyColumnName() {
-        return "eventId";
+        return COLUMN_NAME_EVENTID;
     }
     protected String keyColumnValue() {
         return eventId;
@@ -59,8 +60,8 @@
     public Integer qmActive;
 
     /**
-     * Zero-based positions in the cursor; they must follow the column order of the queries that
-     * produce it.
+     * Zero-based positions of the columns in PROJECTION. init(Cursor) reads a column from its
+     * position only when the cursor has no column of that name.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_MYSCHEDULEID = 1;
@@ -75,6 +76,40 @@
     public static final int COLUMN_QMACTIVE = 10;
 
     /**
+     * Column names of the MySchedules table. All but _id are written by updateInsertRecord, and
+     * init(JSONObject) and init(Cursor) match against the same names.
+     */
+    public static final String COLUMN_NAME_ID = "_id";
+    public static final String COLUMN_NAME_MYSCHEDULEID = "myScheduleId";
+    public static final String COLUMN_NAME_EVENTID = "eventId";
+    public static final String COLUMN_NAME_TITLE = "title";
+    public static final String COLUMN_NAME_DATE = "date";
+    public static final String COLUMN_NAME_USERADDED = "userAdded";
+    public static final String COLUMN_NAME_STARTTIME = "startTime";
+    public static final String COLUMN_NAME_ENDTIME = "endTime";
+    public static final String COLUMN_NAME_ATTENDEEID = "attendeeId";
+    public static final String COLUMN_NAME_ADDITIONAL1 = "additional1";
+    public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+
+    /**
+     * The column names in COLUMN_ position order, for queries whose cursor is read by
+     * init(Cursor).
+     */
+    public static final String[] PROJECTION = new String[] {
+        COLUMN_NAME_ID,
+        COLUMN_NAME_MYSCHEDULEID,
+        COLUMN_NAME_EVENTID,
+        COLUMN_NAME_TITLE,
+        COLUMN_NAME_DATE,
+        COLUMN_NAME_USERADDED,
+        COLUMN_NAME_STARTTIME,
+        COLUMN_NAME_ENDTIME,
+        COLUMN_NAME_ATTENDEEID,
+        COLUMN_NAME_ADDITIONAL1,
+        COLUMN_NAME_QMACTIVE
+    };
+
+    /**
      * Each key is mapped to a column name and copied into the matching field; keys that match no
      * field are ignored, and _id has no branch. The four Integer fields go through
      * Integer.parseInt on the value's text, so "30" becomes 30 but "30.5" throws
@@ -89,25 +124,25 @@
             key = (String) keyIter.next();
             value = obj.get(key);
             String sqlColumnName = mapJSONKeyToSQLColumnNameUnderscore(key);
-            if ( sqlColumnName.compareTo("myScheduleId") == 0 ) {
+            if ( sqlColumnName.compareTo(COLUMN_NAME_MYSCHEDULEID) == 0 ) {
                 this.myScheduleId = value.toString();
-            } else if ( sqlColumnName.compareTo("eventId") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_EVENTID) == 0 ) {
                 this.eventId = value.toString();
-            } else if ( sqlColumnName.compareTo("title") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_TITLE) == 0 ) {
                 this.title = value.toString();
-            } else if ( sqlColumnName.compareTo("date") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_DATE) == 0 ) {
                 this.date = value.toString();
-            } else if ( sqlColumnName.compareTo("userAdded") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_USERADDED) == 0 ) {
                 this.userAdded = Integer.parseInt(value.toString());
-            } else if ( sqlColumnName.compareTo("startTime") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_STARTTIME) == 0 ) {
                 this.startTime = Integer.parseInt(value.toString());
-            } else if ( sqlColumnName.compareTo("endTime") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_ENDTIME) == 0 ) {
                 this.endTime = Integer.parseInt(value.toString());
-            } else if ( sqlColumnName.compareTo("attendeeId") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_ATTENDEEID) == 0 ) {
                 this.attendeeId = value.toString();
-            } else if ( sqlColumnName.compareTo("additional1") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_ADDITIONAL1) == 0 ) {
                 this.additional1 = value.toString();
-            } else if ( sqlColumnName.compareTo("qmActive") == 0 ) {
+            } else if ( sqlColumnName.compareTo(COLUMN_NAME_QMACTIVE) == 0 ) {
                 this.qmActive = Integer.parseInt(value.toString());
             }
         }
@@ -121,16 +156,16 @@
     @Override
     protected void updateInsertRecord() throws Exception {
         ContentValues values = new ContentValues();
-        values.put("myScheduleId", this.myScheduleId);
-        values.put("eventId", this.eventId);
-        values.put("title", this.title);
-        values.put("date", this.date);
-        values.put("userAdded", this.userAdded);
-        values.put("startTime", this.startTime);
-        values.put("endTime", this.endTime);
-        values.put("attendeeId", this.attendeeId);
-        values.put("additional1", this.additional1);
-        values.put("qmActive", this.qmActive);
+        values.put(COLUMN_NAME_MYSCHEDULEID, this.myScheduleId);
+        values.put(COLUMN_NAME_EVENTID, this.eventId);
+        values.put(COLUMN_NAME_TITLE, this.title);
+        values.put(COLUMN_NAME_DATE, this.date);
+        values.put(COLUMN_NAME_USERADDED, this.userAdded);
+        values.put(COLUMN_NAME_STARTTIME, this.startTime);
+        values.put(COLUMN_NAME_ENDTIME, this.endTime);
+        values.put(COLUMN_NAME_ATTENDEEID, this.attendeeId);
+        values.put(COLUMN_NAME_ADDITIONAL1, this.additional1);
+        values.put(COLUMN_NAME_QMACTIVE, this.qmActive);
         ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
         // Update the existing row, or insert a new one
         if ( doesRowExist() ) {
@@ -140,26 +175,41 @@
         }
     }
     /**
-     * On an android.database.SQLException the message is printed and the object is still returned,
-     * with the fields read before the failing column already set.
+     * Each column is looked up by name in the cursor and read from that index, so the query may
+     * select the columns in any order; a column whose name the cursor does not carry is read from
+     * its COLUMN_ position instead. On an android.database.SQLException the message is printed and
+     * the object is still returned, with the fields read before the failing column already set.
      */
     public MyScheduleObject init(Cursor cursor) {
         try {
-            this._id = cursor.getInt(COLUMN_ID);
-            this.myScheduleId = cursor.getString(COLUMN_MYSCHEDULEID);
-            this.eventId = cursor.getString(COLUMN_EVENTID);
-            this.title = cursor.getString(COLUMN_TITLE);
-            this.date = cursor.getString(COLUMN_DATE);
-            this.userAdded = cursor.getInt(COLUMN_USERADDED);
-            this.startTime = cursor.getInt(COLUMN_STARTTIME);
-            this.endTime = cursor.getInt(COLUMN_ENDTIME);
-            this.attendeeId = cursor.getString(COLUMN_ATTENDEEID);
-            this.additional1 = cursor.getString(COLUMN_ADDITIONAL1);
-            this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
+            this._id = cursor.getInt(columnIndex(cursor, COLUMN_NAME_ID, COLUMN_ID));
+            this.myScheduleId = cursor.getString(columnIndex(cursor, COLUMN_NAME_MYSCHEDULEID, COLUMN_MYSCHEDULEID));
+            this.eventId = cursor.getString(columnIndex(cursor, COLUMN_NAME_EVENTID, COLUMN_EVENTID));
+            this.title = cursor.getString(columnIndex(cursor, COLUMN_NAME_TITLE, COLUMN_TITLE));
+            this.date = cursor.getString(columnIndex(cursor, COLUMN_NAME_DATE, COLUMN_DATE));
+            this.userAdded = cursor.getInt(columnIndex(cursor, COLUMN_NAME_USERADDED, COLUMN_USERADDED));
+            this.startTime = cursor.getInt(columnIndex(cursor, COLUMN_NAME_STARTTIME, COLUMN_STARTTIME));
+            this.endTime = cursor.getInt(columnIndex(cursor, COLUMN_NAME_ENDTIME, COLUMN_ENDTIME));
+            this.attendeeId = cursor.getString(columnIndex(cursor, COLUMN_NAME_ATTENDEEID, COLUMN_ATTENDEEID));
+            this.additional1 = cursor.getString(columnIndex(cursor, COLUMN_NAME_ADDITIONAL1, COLUMN_ADDITIONAL1));
+            this.qmActive = cursor.getInt(columnIndex(cursor, COLUMN_NAME_QMACTIVE, COLUMN_QMACTIVE));
         } catch (SQLException e) {
             System.out.println("Error retrieving object from Row:"+e.getMessage());
         }
         return this;
+    }
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column of that name. getColumnIndex answers -1 for an unknown name rather than
+     * throwing, so cursors whose column names differ from ours are read by position as before.
+     * When a join carries the same name twice, the index getColumnIndex reports is used.
+     */
+    protected static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        if ( index < 0 ) {
+            return position;
+        }
+        return index;
     }
     /**
      * putInt unboxes the Integer fields, so _id, userAdded, startTime, endTime and qmActive must
